Text can be read in a named encoding, but `writeFile` always writes in the platform default. A file meant to be UTF-8 or UTF-16 therefore comes out differently depending on the machine, and may not read back as the same text. Let callers choose the encoding by name when writing, both when replacing and when appending. Text appended in UTF-16 must read back without stray marks in the middle. An unknown encoding name should be printed and give false, leaving any existing file as it was. Existing three-argument calls must keep working, from Java too.

`writeFile` opens its target with `FileWriter(filePath, append)`. That constructor takes no encoding, so the characters are turned into bytes with whatever charset the platform happens to use, and nothing in the signature lets a caller say otherwise. Reading is not limited in the same way: a runtime test already reads a file back through `readFile` with "UTF-8" named explicitly. The device code writes its id with three arguments, which is harmless for plain ASCII but not for text in general.

A small input shows the gap. Suppose the platform default is UTF-8 and the content is "é". Today the file always receives the bytes C3 A9, and there is no way to get the single byte E9 that a Latin-1 consumer expects. With "ISO-8859-1" passed as the encoding, the new lines write E9. With the argument left out, they still write C3 A9, because the default is the name of `Charset.defaultCharset()`, the same charset `FileWriter` picks.

I make the encoding a last parameter named `charsetName`, a string with a default. That matches how the reading side is called, and Kotlin callers with three arguments compile unchanged. A default value alone would not help Java callers, who would lose the three-argument method, so I add `@JvmOverloads` to keep it there. A separate function for encoded writing would duplicate the directory creation, the error handling and the closing for no gain.

`FileWriter` gives way to an `OutputStreamWriter` over a `FileOutputStream`, which takes the charset directly and has the same append flag. The order matters here. Opening a `FileOutputStream` without append empties the file at once, so if the name were only checked while building the writer, a misspelt encoding would already have destroyed the old content. I therefore resolve the name with `Charset.forName` before anything is opened or any directory is made. Calling `writeFile(path, "x", false, "UTF-99")` on an existing file prints the exception, returns false and leaves the file alone.

`Charset.forName` reports both malformed and unsupported names with subclasses of `IllegalArgumentException`, not `IOException`. The existing catch would let those escape, so they need their own catch. It prints the trace and returns false, in line with the convention in the header comment. Empty content is still refused first, so it returns false whatever encoding is named.

Appending has one trap. The "UTF-16" encoder puts a byte order mark in front of its output every time a writer is created. Writing "a" gives FE FF 00 61, and appending "b" through a fresh writer would add FE FF 00 62, so a reader would find an extra U+FEFF between the two letters. The append therefore has to use a variant without a mark, and its byte order has to match what the file already holds.

A private helper handles this. For any charset other than UTF-16, and for a missing or empty file, it returns the charset as given. Otherwise it looks at the first two bytes: FF FE means little endian, and anything else means big endian, which is also what the "UTF-16" decoder assumes when there is no mark. In the example the append then adds only 00 62. The helper runs inside the existing try, so a failed read ends in the same false result. A platform whose default is itself UTF-16 would also stop getting repeated marks from three-argument appends, which I consider right. Rarer charsets that write their own mark are left to their encoders.

A test should pin the exact bytes for "é" in UTF-8 and ISO-8859-1, and the UTF-16 append both after FE FF and after a file starting with FF FE. It should also check that an unknown name returns false with the old content intact, and that a three-argument call from Java still compiles and writes in the default encoding. The header comment gains a sentence about the encoding, and the remark about which class throws when directories are missing now has to name `FileOutputStream`.

@@ -2,16 +2,18 @@
  * Plain java.io file helpers for reading text, deleting recursively, making parent directories,
  * writing text, and creating files or folders. Failures are printed and turned into an empty
  * result, false or null. writeFile calls createParentDirs first, and createFile calls createFolder
- * for the parent under the same object lock, which the nested call reenters.
+ * for the parent under the same object lock, which the nested call reenters. readFile and writeFile
+ * take the name of a charset and use the platform default when none is given.
  */
 package app.util
 
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 
 object FileUtils {
@@ -102,17 +104,32 @@
      *
      * @param filePath 文件路径
      * @param content 写入内容
+     * @param charsetName 字符编码
      * @return true写入成功
      */
-    fun writeFile(filePath: String, content: String, append: Boolean): Boolean {
+    @JvmOverloads
+    fun writeFile(
+        filePath: String,
+        content: String,
+        append: Boolean,
+        charsetName: String = Charset.defaultCharset().name()
+    ): Boolean {
         // Empty content returns false before any file or directory is created.
         if (content.isEmpty()) return false
-        var writer: FileWriter? = null
+        // Resolved before the file is opened, because opening it without append empties it.
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return false
+        }
+        var writer: OutputStreamWriter? = null
         try {
-            // Its result is ignored; if the directories cannot be made, FileWriter throws and
-            // false is returned.
+            // Its result is ignored; if the directories cannot be made, FileOutputStream throws
+            // and false is returned.
             createParentDirs(filePath)
-            writer = FileWriter(filePath, append)
+            val actualCharset = if (append) charsetForAppend(File(filePath), charset) else charset
+            writer = OutputStreamWriter(FileOutputStream(filePath, append), actualCharset)
             writer.write(content)
             return true
         } catch (e: IOException) {
@@ -126,6 +143,21 @@
             }
         }
 
+    }
+
+    /**
+     * 返回追加内容时实际使用的字符编码，避免在文件中间再次写入字节序标记
+     *
+     * @param file 要追加的文件
+     * @param charset 指定的字符编码
+     */
+    private fun charsetForAppend(file: File, charset: Charset): Charset {
+        // A missing file has length 0 and, like an empty one, still needs the mark.
+        if (charset != Charsets.UTF_16 || file.length() == 0L) return charset
+
+        // Without a mark at the start, "UTF-16" is read as big endian.
+        val littleEndian = FileInputStream(file).use { it.read() == 0xFF && it.read() == 0xFE }
+        return if (littleEndian) Charsets.UTF_16LE else Charsets.UTF_16BE
     }
 
     /**
